The navigator test packs everything into one method: the refused logon, the order of the services, a listener's instances, the metrics server and adding and removing an instance. The first failed check hides all the rest, and a failure during the add and remove part leaves the new row in the shared repository. That part is also thin: it never looks at what was stored for the new instance, nor at which row a removal took. Each concern should pass or fail independently, with the stored instance and its removal verified from a second console too. No existing check may be lost.

Today navigatorListsTheFormsServicesOfTheRepository does five jobs in a row. It tries a wrong password, logs on with the right one, opens the tree, walks the four services, looks into the first listener and the metrics server, and finally adds an instance and removes it again. JUnit stops a method at its first failed assertion, so each of these jobs only gets a verdict when everything before it has passed.

Take a server that accepts the password "wrong". Under the present lines, fail("bad password accepted") ends the method, and nothing at all is learned about the tree. With the jobs in methods of their own, that same server gives one failure in the logon case, while the services, the listener instances, the metrics server and the add and remove cases still run and report for themselves. That is the main reason for splitting, and the name of the failed method then already says which area is broken.

The second weakness is in the removal. After removeItemAt(2) and a refresh, the only thing checked is that the listener has 2 children. Suppose the removal deletes the row of hr_listener instead of the new one. The remaining children are sales_listener and new_listener, the count is 2, and the present test passes. If I compare the labels in order against sales_listener and hr_listener, the same fault fails at index 1, where new_listener turns up in place of hr_listener.

The third is in the addition. The test sets param to "port=9002" on the new instance, but after the refresh it looks only at the count of 3 and the label. An insert that stored the label and lost the parameter string would go through unnoticed. Reading param back, and the id along with it, closes that gap; the expected values are the ones the test already works with, 3 and "port=9002".

It also matters who reads the row back. At present the source that performed the add is the one that is refreshed and looked at. A second console, with its own client and its own tree, is a better witness that the instance really sits in the repository and is not just held by the first tree's source. The same goes for the removal, so I want a newly opened console to look once more afterwards.

For that, every case needs a logged-on client and an opened tree, which calls for a small helper. openForms creates a ConsoleClient, asserts that the logon succeeds, opens the navigator with WFSGroupMemberSource for the group labelled Forms and returns the root. The calls are the ones the method makes now, with the same arguments, so the path through the client code stays familiar.

I considered logging on a single client in startServer and sharing it. It would save a few logons, but a failing logon would then take the whole class down in its setup, which is close to the situation I want to leave. It would also give the add and remove case no independent second console. The price of a client per case is that several sessions are open on the server at once. A management server should probably cope with a handful of consoles under one user, but it is the one assumption that I have to confirm by running the class.

The logon case keeps its exact sequence: the wrong password first, then the right one on the same ConsoleClient. Splitting it into a refusal and an acceptance on two clients would look tidier, but it would lose the check that a client can still log on after having been turned away. So that case builds its client itself and does not go through openForms.

The listener's children are now compared in several places, so a second helper, assertInstances, takes the expected labels in order. It checks the count first, then the label, the type oracle_forms_listener_inst and the WFSListenerInstanceAdapter of each child. Today only sales_listener has its type and adapter checked, while hr_listener has just its label looked at. Holding both to the same standard is a small sharpening, and they come from the same listener node, so it should probably hold. The process ID 4711 and the parameter string of sales_listener are specific to that row and stay as direct assertions.

Splitting brings one new danger. While everything is a single method, a row left over by a failed check harms nobody, because nothing follows it. With separate methods over one static server and one in-memory database, it would matter: JUnit 4 does not promise source order, so the listener case may well run after the add and remove case. A leftover new_listener would then give it 3 children where it expects 2, and one fault would show up as two.

So the add and remove case needs a finally block. It refreshes the source and, if the listener still has more than 2 children, removes the one at index 2. On a good run the body has already removed the instance, the count is 2 and the block does nothing further. If addItem itself fails before storing anything, the count is also 2 and no seeded row is touched. The removal stays asserted in the body, so the cleanup cannot hide a removal that does not work.

The expected id of 3 deserves some care as well. How the next id is chosen is decided outside this test; it may be the highest id plus one, or a sequence that never goes back. If two methods each added an instance, the second could see 3 or 4 depending on that choice and on the order of execution. I therefore keep exactly one case that adds anything, and put the second console's checks inside it, so the assertion on 3 holds either way.

The service order case keeps its method name and its label and type arrays, since that is what the name describes. The metrics server check moves into a short method of its own that asks item 3 of a newly opened tree for its children and expects 0. The header comment also has to follow: it speaks of one console client being logged on, and it should now say that each test uses its own, and that a test which adds a row takes it out again.

What the class should pin down in the end is this: a refused password followed by an accepted one, four services in order, two listener instances with type and adapter, none for the metrics server, and a new instance that both consoles see with id 3 and "port=9002". After the removal, both the first console and a newly opened one must list exactly sales_listener and hr_listener. Nothing outside the test changes, and every value asserted today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Starts a management server in-process over an in-memory database seeded from classpath SQL
- * scripts, then logs a console client on. It checks the forms navigator tree built by
- * WFSGroupMemberSource: the order of its four service nodes, a listener's two instance children
- * with their data, and adding and removing an instance through its source. Setup and teardown run
- * once for the class and share the static server. Every system property startServer sets is
- * cleared again in stopServer.
+ * scripts. Each test logs a console client of its own on. The tests check the logon and the forms
+ * navigator tree built by WFSGroupMemberSource: the order of its four service nodes, a listener's
+ * two instance children with their data, and adding and removing an instance through its source.
+ * Setup and teardown run once for the class and share the static server and its repository, so a
+ * test that adds a row takes it out again. Every system property startServer sets is cleared
+ * again in stopServer.
  */
 package oracle.sysman.vif;
 
@@ -51,6 +52,31 @@
       boolean logon(String user, String password) throws Exception
       {
          return doLogon(user, password, "localhost");
+      }
+   }
+
+   /**
+    * Logs a new console client on and builds the tree from the member source class given by name,
+    * for the group labelled Forms.
+    */
+   private static DTreeRootItem openForms() throws Exception
+   {
+      ConsoleClient client = new ConsoleClient();
+      assertTrue(client.logon("sysman", "oempass"));
+      VtaEmTree tree = NavigatorRunner.open(client, WFSGroupMemberSource.class.getName(), "Forms");
+      return tree.getRoot();
+   }
+
+   /** Checks that the children of a listener are listener instances with these labels, in order. */
+   private static void assertInstances(DTreeItem listener, String... labels)
+   {
+      assertEquals(labels.length, listener.getItemCount());
+      for (int i = 0; i < labels.length; i++)
+      {
+         InstanceNode instance = (InstanceNode) listener.getItem(i);
+         assertEquals(labels[i], instance.getLabel());
+         assertEquals("oracle_forms_listener_inst", instance.getType());
+         assertTrue(((InstanceProxy) instance.getProxy()).getAdapter() instanceof WFSListenerInstanceAdapter);
       }
    }
 
@@ -94,7 +120,7 @@
    }
 
    @Test
-   public void navigatorListsTheFormsServicesOfTheRepository() throws Exception
+   public void logonRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception
    {
       ConsoleClient client = new ConsoleClient();
       try
@@ -107,10 +133,12 @@
       {
       }
       assertTrue(client.logon("sysman", "oempass"));
-
-      // Builds the tree from the member source class given by name, for the group labelled Forms.
-      VtaEmTree tree = NavigatorRunner.open(client, WFSGroupMemberSource.class.getName(), "Forms");
-      DTreeRootItem root = tree.getRoot();
+   }
+
+   @Test
+   public void navigatorListsTheFormsServicesOfTheRepository() throws Exception
+   {
+      DTreeRootItem root = openForms();
       // The four services appear in this order, which the label and type arrays below follow index
       // by index.
       assertEquals(4, root.getItemCount());
@@ -122,39 +150,68 @@
          assertEquals(labels[i], node.getLabel());
          assertEquals(types[i], node.getType());
       }
+   }
+
+   @Test
+   public void listenerListsTheInstancesOfItsNode() throws Exception
+   {
       // a listener service: its registered proxy, its children the listener instances of its node
       // from the plug-in's repository tables (read through the management server's session)
-      DTreeItem listener = root.getItem(0);
+      DTreeItem listener = openForms().getItem(0);
       assertTrue(((TreeItem) listener).getProxy() instanceof WFSListenerProxy);
       // The first listener's node has two listener instances.
-      assertEquals(2, listener.getItemCount());
+      assertInstances(listener, "sales_listener", "hr_listener");
       InstanceNode sales = (InstanceNode) listener.getItem(0);
-      assertEquals("sales_listener", sales.getLabel());
-      assertEquals("oracle_forms_listener_inst", sales.getType());
       // The process ID and parameter string come from the instance's repository row.
       assertEquals(4711, sales.data().pid);
       assertEquals("port=9000 mode=socket", sales.data().param);
-      assertTrue(((InstanceProxy) sales.getProxy()).getAdapter() instanceof WFSListenerInstanceAdapter);
-      assertEquals("hr_listener", ((InstanceNode) listener.getItem(1)).getLabel());
+   }
+
+   @Test
+   public void metricsServerListsNoInstances() throws Exception
+   {
       // a metrics server service: no instances of its type on the node
-      assertEquals(0, root.getItem(3).getItemCount());
-
+      assertEquals(0, openForms().getItem(3).getItemCount());
+   }
+
+   @Test
+   public void addedInstanceIsListedByEveryConsoleUntilItIsRemoved() throws Exception
+   {
+      DTreeItem listener = openForms().getItem(0);
       // a new instance goes into the repository under the next id and is listed again after a refresh
-      InstanceSource source = sales.parentDS();
+      InstanceSource source = ((InstanceNode) listener.getItem(0)).parentDS();
       InstanceData created = new WFSListenerInstanceData();
       created.label = "new_listener";
       created.node = "formshost.example.com";
       created.param = "port=9002";
-      // addItem is expected to return 2 and to set the new item's id to 3. The tree shows the new
-      // instance only after refreshData rereads the rows.
-      assertEquals(2, source.addItem(created));
-      assertEquals(3, created.id);
-      source.refreshData();
-      assertEquals(3, listener.getItemCount());
-      assertEquals("new_listener", ((InstanceNode) listener.getItem(2)).getLabel());
-      // removing it deletes its row
-      assertEquals(1, source.removeItemAt(2));
-      source.refreshData();
-      assertEquals(2, listener.getItemCount());
+      try
+      {
+         // addItem is expected to return 2 and to set the new item's id to 3. The tree shows the new
+         // instance only after refreshData rereads the rows.
+         assertEquals(2, source.addItem(created));
+         assertEquals(3, created.id);
+         source.refreshData();
+         assertInstances(listener, "sales_listener", "hr_listener", "new_listener");
+         // a console that logs on later reads the same row, with the data it was added with
+         DTreeItem other = openForms().getItem(0);
+         assertInstances(other, "sales_listener", "hr_listener", "new_listener");
+         InstanceNode added = (InstanceNode) other.getItem(2);
+         assertEquals(3, added.data().id);
+         assertEquals("port=9002", added.data().param);
+         // removing it deletes its row and no other
+         assertEquals(1, source.removeItemAt(2));
+         source.refreshData();
+         assertInstances(listener, "sales_listener", "hr_listener");
+         assertInstances(openForms().getItem(0), "sales_listener", "hr_listener");
+      }
+      finally
+      {
+         // A check that fails on the way must not leave the row to the other tests.
+         source.refreshData();
+         if (listener.getItemCount() > 2)
+         {
+            source.removeItemAt(2);
+         }
+      }
    }
 }
